A JSON qualifier on a `@Body` parameter picks the matching Moshi adapter, but the same qualifier on a `@Query`, `@Path`, `@Field` or `@Header` parameter is silently ignored and the value goes out as its `toString()`. Qualified parameters of these kinds should be written by the adapter Moshi has for that type and qualifier, with the same lenient and null settings as request bodies. Text should arrive bare, without JSON quotes; anything else as JSON. A qualified parameter with no matching adapter should fail rather than send a wrong value. Parameters without a qualifier must behave as they do now.

This factory answers two of the questions Retrofit puts to a converter factory: how to write a request body and how to read a response body. Retrofit has a third, asked for every parameter that ends up as text in the URL, a header or a form field. The factory gives no answer to it, so it inherits the default, which is null. When no other factory claims the parameter either, Retrofit falls back to `toString()`. The qualifier the author put on the parameter is never looked at, and nothing reports it.

The cost shows with a concrete value. Take a `Date` query parameter with a qualifier whose adapter writes the day as the JSON string `"2024-03-01"`. As a body field it goes out in that form. As a query parameter today it becomes something like `Fri Mar 01 00:00:00 UTC 2024`, which also shifts with the device's time zone. With the new behaviour the converter gets the string `2024-03-01` from the adapter and returns exactly that text. The author has declared the format in one place and it now holds in both.

So I override `stringConverter`. It first runs the annotations through `filterQualifiers`, the same filter the body path uses, and returns null when the set is empty. That null matters: it is how a factory declines, so an unqualified `String`, number or enum still travels through the remaining factories and on to `toString()`. Claiming every parameter would be simpler to write, but it would change how plain enums and dates are sent today, and servers may well rely on those forms.

The next question is what text to return. Calling `toJson` alone is tempting, but for a string result it yields quotes and escapes, so the date above would go out as `"2024-03-01"` with the quotes percent-encoded. Stripping the quotes by hand leaves the escapes behind. Instead I ask the adapter for its value through `toJsonValue`. If that is a `String`, it is already the bare text and I return it. Otherwise I return `toJson(value)`, so a qualified range object whose adapter writes two numbers goes out as `{"from":1,"to":5}` where today it is likely a class name and a hash. An adapter that writes a bare number gives just its digits. The adapter runs twice for non-string values, which is acceptable for parameters of this size and avoids a second, hand-made rendering of numbers and nested lists.

Null needs a decision. Retrofit handles a null argument itself for query, field and header parameters, so the converter mainly meets an adapter that turns a real value into JSON null. I return null there rather than the four letters `null`. Retrofit drops an optional parameter whose converted value is null, which is the closest meaning. A path segment cannot be dropped, so there Retrofit fails, and that is right, because a URL with a literal `null` in it is worse. The null-serialization flag does not alter this; it only decides whether null members appear inside an object.

The body path holds the adapter lookup and the two flag checks inline. Copying them would let the two paths drift, so I move them into one private method, `createAdapter`, which takes the type and the already filtered qualifiers. `requestBodyConverter` then wraps its result in `JsonRequestBodyConverter` as before, with the same three lookup arguments and the flags applied in the same order, so bodies come out unchanged. The comment about passing only qualifiers moves along with the lookup it explains.

One consequence deserves to be stated openly. If Moshi has no adapter for the type and qualifier, the lookup throws an `IllegalArgumentException` when Retrofit prepares the service method. Such a parameter is sent through `toString()` today. I do not catch the exception and decline, because that would bring back the silent wrong value this is meant to end. A body parameter with the same mistake already fails at the same kind of lookup.

The program registers this factory after `PrimitiveConverterFactory`, with all three flags false. Retrofit takes the first factory that answers, so if that earlier one also converts parameters to text, it keeps precedence for the types it claims. That still has to be checked, but it does not change what this class should do. The constructor stays as it is, so that registration is unaffected.

Tests should pin down the decline for an unqualified parameter, a qualified value written as a string, including one containing a quote character, a qualified object and a qualified number, and an adapter that yields null. One more should show that null members appear in the object text only with null serialization on, and another that a missing adapter throws. The header comment describes only bodies, so it gains a sentence on text parameters.

@@ -2,8 +2,10 @@
  * Supplies Retrofit converters backed by a Moshi instance, applying the lenient-parsing and
  * null-serialization flags set at construction. Request bodies use a Moshi adapter chosen from the
  * parameter's JsonQualifier annotations only, wrapped in JsonRequestBodyConverter. Response bodies
- * are handled by a MoshiConverterFactory created on each lookup with the same flags. The
- * constructor's fourth argument is not stored.
+ * are handled by a MoshiConverterFactory created on each lookup with the same flags. Parameters sent
+ * as text, such as query and path values, use an adapter chosen like the one for request bodies when
+ * they carry a JsonQualifier annotation, and are declined otherwise. The constructor's fourth
+ * argument is not stored.
  */
 package max;
 
@@ -28,17 +30,7 @@
 
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        JsonAdapter<?> rootGenericKey;
-        // Passing only the qualifier annotations lets Moshi select a qualified adapter while other
-        // parameter annotations play no part.
-        rootGenericKey = this.factory.adapter(type, filterQualifiers(parameterAnnotations), null);
-        if (this.lenient) {
-            rootGenericKey = rootGenericKey.lenient();
-        }
-        if (this.nullSerialization) {
-            rootGenericKey = rootGenericKey.serializeNulls();
-        }
-        return new JsonRequestBodyConverter(rootGenericKey);
+        return new JsonRequestBodyConverter(createAdapter(type, filterQualifiers(parameterAnnotations)));
     }
 
     @Override
@@ -55,10 +47,34 @@
         return moshiFactory.responseBodyConverter(type, parameterAnnotations, retrofit);
     }
 
+    @Override
+    public final Converter<?, String> stringConverter(Type type, Annotation[] parameterAnnotations, Retrofit retrofit) {
+        Set<? extends Annotation> qualifiers = filterQualifiers(parameterAnnotations);
+        // Returning null declines the parameter, so Retrofit asks the next factory and finally falls
+        // back to toString().
+        if (qualifiers.isEmpty()) {
+            return null;
+        }
+        return new JsonStringConverter<>(createAdapter(type, qualifiers));
+    }
+
     public QualifiedConverterFactory(Moshi converterRegistry, boolean useLenient, boolean serializeNulls, boolean coerceValue) {
         this.factory = converterRegistry;
         this.lenient = useLenient;
         this.nullSerialization = serializeNulls;
+    }
+
+    private JsonAdapter<?> createAdapter(Type type, Set<? extends Annotation> qualifiers) {
+        // Passing only the qualifier annotations lets Moshi select a qualified adapter while other
+        // parameter annotations play no part.
+        JsonAdapter<?> adapter = this.factory.adapter(type, qualifiers, null);
+        if (this.lenient) {
+            adapter = adapter.lenient();
+        }
+        if (this.nullSerialization) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
     }
 
     public static Set<? extends Annotation> filterQualifiers(Annotation[] parameterAnnotations) {
@@ -79,4 +95,23 @@
         }
         return Collections.emptySet();
     }
+
+    private static final class JsonStringConverter<T> implements Converter<T, String> {
+        private final JsonAdapter<T> adapter;
+
+        JsonStringConverter(JsonAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) {
+            Object jsonValue = this.adapter.toJsonValue(value);
+            // A JSON string is sent as its bare text, because quotes and escapes belong only inside
+            // a JSON document. Null lets Retrofit leave out a parameter that is optional.
+            if (jsonValue == null || jsonValue instanceof String) {
+                return (String) jsonValue;
+            }
+            return this.adapter.toJson(value);
+        }
+    }
 }
